The calendar list in settings is hard to scan. Accounts come out in whatever order the host's hash map yields, so the order can change from one rebuild to the next. Each account's calendars keep the order the host fetched them in, so the primary calendar can sit anywhere in the list. Nothing on an account row says how many of its calendars are shown. The rows should appear in a stable, predictable order, with each primary calendar at the top of its account. Each account row should show a tally of its ticked calendars that updates as boxes are toggled.

Today updateAccountCalendarList walks account_calendar_map.entrySet() directly. The map is a ConcurrentHashMap, so the walk follows hash buckets, not anything the user would recognise. Two accounts can swap places after an account is added, or simply after the map is rebuilt with a different capacity. Inside each account, the calendar checkboxes follow calendar_list exactly as the host handed it over. The one calendar whose summary equals the account name is relabelled with the primary-calendar string, but it stays wherever the fetch put it.

The account checkbox carries only a title. Unticking calendars is the main thing people do on this screen. With the current rows, the only way to know how many calendars of an account are visible is to scroll through that account's rows and count the ticks.

I want three things from this work. Accounts should be listed by name. Within an account, the primary calendar should come first and the rest should follow by name. The account row should carry a summary showing ticked calendars out of all calendars, and that summary should update the moment a calendar box is toggled, not only on the next full rebuild.

For ordering I copy the entry set into a list and sort it, rather than switching to a TreeMap. The host owns the map and other code probably relies on it being a ConcurrentHashMap, so the parameter type stays as it is. Copying the entries once also means the walk sees a single consistent set of accounts even if the host touches the map while the preferences are being built. Account names are compared ignoring case, so "Home" and "work" read naturally. When two names differ only in case, an exact comparison breaks the tie, so the order stays fixed instead of depending on hash order again.

Calendars are sorted on a copy of calendar_list, so the host's own list is never reordered behind its back. The primary test in the comparator is the same account_name.equals(summary) check the title code uses. That way, the row labelled as the primary calendar is exactly the one placed first. The remaining calendars sort by summary, ignoring case. Summaries can be null: the title code already passes cal_name straight to setTitle, so a null summary is possible. Calendars without a summary go last. Collections.sort is stable, so entries that compare equal keep the host's relative order, and the result is deterministic.

For the tally I need to know, for each account key, which calendar keys belong to it. I also need the reverse direction, because onSharedPreferenceChanged receives only the changed key. I could try to parse the account name back out of the calendar key, since the key is the calendar prefix, the account name, an underscore and the calendar id. That breaks as soon as an account name or calendar id contains an underscore, and it would tie the logic to the key layout. Instead I keep two maps that updateAccountCalendarList fills while it creates the checkboxes: calendar key to account key, and account key to its ordered calendar keys. Both are cleared right after account_group.removeAll(), so they always describe exactly what is on screen. The stored key format does not change at all. Settings saved today keep matching.

The tally reads each calendar's state from the shared preferences with a default of true, which matches the setDefaultValue(true) given to every calendar checkbox. A calendar that has never been toggled therefore counts as ticked, just as its checkbox shows it. I read the preferences rather than the CheckBoxPreference objects because the account_calendar_keys map holds keys, not objects. The preference store is also what the host reads when it rebuilds its map, so the count agrees with what the host acts on. The summary text is purely numeric, "enabled / total" formatted with the default locale. That way no new translatable text is needed. An account with no calendars gets no summary at all, since "0 / 0" tells the user nothing.

The live update goes into the calendar-prefix branch of onSharedPreferenceChanged. It looks up the owning account key in calendar_account_keys and refreshes that summary before the existing call to updateAccountCalendarMap on the host. The account-prefix branch needs nothing new. Toggling an account only enables or disables its calendars through setDependency and never unticks them, as the existing comment says, so the tally is unaffected.

There is one timing subtlety. Adding a CheckBoxPreference to the group can persist its default value. If the fragment is resumed at that moment, the listener fires for a calendar key before that key has been recorded in calendar_account_keys. The lookup then yields null, and the summary helper returns quietly. The final updateAccountSummary call at the end of each account's block sets the correct tally once all of that account's keys are known. So a half-built state never shows.

The summary helper looks the account preference up through root_screen.findPreference. That is the same screen updateAccountCalendarList used to find the account category, and findPreference searches nested groups. It returns early if root_screen or the preference manager is missing, or if the account key is unknown. The existing updateAccountCalendarList already bails out when getPreferenceManager() is null, and I mirror that.

Here is a worked example. Say the map holds "work@x" with calendars summarised "Team", "work@x" and "Birthdays", in that order, and "Home@y" with an empty list. Today the two account rows appear in hash order, which could be either. Under "work@x" the rows read Team, the primary-calendar label, then Birthdays, and neither account row has a summary. With the new code, "Home@y" comes first because h sorts before w when case is ignored, and it has no summary. "work@x" follows with rows in the order primary label, Birthdays, Team, and its summary reads "3 / 3". Unticking Team rewrites that summary to "2 / 3" immediately.

A second case is two calendars under one account, one with a null summary and one named "Alpha". The present code shows the null-titled row wherever it was fetched. The new code always puts "Alpha" first and the untitled row last.

Comments need to match the new behaviour. The class header now says accounts are ordered by name, the primary calendar leads, and account rows show a tally. The javadoc on updateAccountCalendarList describes the ordering and the key bookkeeping. The comment on the loop explains why hash order is avoided. The existing comments about key construction and dependency remain true and stay.

Both public entry points, updateAccountCalendarList() and updateAccountCalendarList(map), keep their signatures. The host keeps calling them the same way, with the map it gets from its calendar service, and the donate dialog helpers are untouched.

A test should pin down several things: account order for names differing in case, primary-first ordering with null summaries last, and the initial "n / m" summary. It should also check that a toggled calendar updates only its own account's summary. Finally, it should check that a second call with the same map yields the same order and no duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen from an XML resource and adds, under the account category, a
  * checkbox for each account and for each of its calendars, built from the host activity's
- * account-to-calendar map. The host activity is cast both to UpdateAccountCalendarMapCallback and
- * to Slingshot, so it must be both. While the fragment is resumed, it listens for preference
+ * account-to-calendar map. Accounts are listed by name, each account's primary calendar comes
+ * first, and each account checkbox shows how many of its calendars are ticked. The host activity
+ * is cast both to UpdateAccountCalendarMapCallback and to Slingshot, so it must be both. While the
+ * fragment is resumed, it listens for preference
  * changes and asks the host to rebuild the calendar map, reload events or recolour the app,
  * depending on the changed key. Clicks on certain keyed items open an about dialog, a donate
  * dialog or browser pages.
@@ -31,7 +33,12 @@
 
 import com.google.api.services.calendar.model.CalendarListEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -52,6 +59,19 @@
      * rebuild the account-to-calendar map.
      */
     UpdateAccountCalendarMapCallback update_account_calendar_list_callback;
+
+    /**
+     * Maps each calendar checkbox key to the key of its account checkbox. Rebuilt by
+     * updateAccountCalendarList, so a toggled calendar can refresh its account's summary without
+     * parsing the account name back out of the key.
+     */
+    private final Map<String, String> calendar_account_keys = new HashMap<>();
+
+    /**
+     * Maps each account checkbox key to the keys of its calendar checkboxes, in display order.
+     * Rebuilt together with calendar_account_keys.
+     */
+    private final Map<String, List<String>> account_calendar_keys = new HashMap<>();
 
 
     /**
@@ -210,6 +230,9 @@
         Preference pref = root_screen.findPreference(changed_setting);
 
         if (changed_setting.startsWith(calendar_prefix)) {
+            // Refresh the tally on the owning account before the host rebuilds the map. A key not
+            // yet recorded (while the list is still being built) is skipped by the helper.
+            updateAccountSummary(calendar_account_keys.get(changed_setting));
             ((Slingshot) getActivity()).updateAccountCalendarMap();
         }
 
@@ -271,7 +294,9 @@
 
     /**
      * Rebuilds the account category from scratch, adding each account checkbox followed by its
-     * calendar checkboxes.
+     * calendar checkboxes. Accounts are ordered by name and each account's primary calendar comes
+     * first, then the others by name. The key maps used for the account summaries are rebuilt at
+     * the same time, and each account checkbox gets a summary of its ticked calendars.
      */
     public void updateAccountCalendarList(ConcurrentHashMap<String, List<CalendarListEntry>> account_calendar_map) {
 
@@ -296,8 +321,14 @@
         // Cleared first so that repeated calls replace the checkboxes instead of adding
         // duplicates.
         account_group.removeAll();
-
-        for (Map.Entry<String, List<CalendarListEntry>> entry : account_calendar_map.entrySet()) {
+        // The key maps are rebuilt alongside the checkboxes, so they only ever describe what is
+        // on screen.
+        calendar_account_keys.clear();
+        account_calendar_keys.clear();
+
+        // Accounts are walked in name order rather than the map's hash order, so the list keeps
+        // the same layout every time it is rebuilt.
+        for (Map.Entry<String, List<CalendarListEntry>> entry : sortedAccounts(account_calendar_map)) {
             String account_name = entry.getKey();
             List<CalendarListEntry> calendar_list = entry.getValue();
 
@@ -305,15 +336,18 @@
             CheckBoxPreference new_pref_account = new CheckBoxPreference(context_theme_wrapper);
             // For an account named "work" the key is the account prefix followed by "work", which
             // onSharedPreferenceChanged matches by prefix.
-            new_pref_account.setKey(getString(R.string.settings_account_prefix) + account_name);
+            String account_key = getString(R.string.settings_account_prefix) + account_name;
+            new_pref_account.setKey(account_key);
             new_pref_account.setTitle(account_name);
             // Default true means a newly seen account counts as enabled until the user unchecks
             // it.
             new_pref_account.setDefaultValue(true);
             account_group.addPreference(new_pref_account);
 
+            List<String> calendar_keys = new ArrayList<>();
             if (calendar_list != null && !calendar_list.isEmpty()) {
-                for (CalendarListEntry calendar : calendar_list) {
+                // The primary calendar comes first, then the rest by name.
+                for (CalendarListEntry calendar : sortedCalendars(account_name, calendar_list)) {
 
                     String cal_name = calendar.getSummary();
                     CheckBoxPreference check_pref = new CheckBoxPreference(context_theme_wrapper);
@@ -333,9 +367,95 @@
 
                     // Set the toggle to disabled if the account is not enabled (but never unset the checkbox)
                     check_pref.setDependency(new_pref_account.getKey());
+
+                    calendar_keys.add(check_key);
+                    calendar_account_keys.put(check_key, account_key);
                 }
             }
-        }
+            account_calendar_keys.put(account_key, calendar_keys);
+            // Shows how many of this account's calendars are ticked, for example "2 / 3".
+            updateAccountSummary(account_key);
+        }
+    }
+
+
+    /**
+     * Sets the account checkbox's summary to the number of its calendars that are ticked, out of
+     * all its calendars, such as "2 / 3". Ticks are read from the shared preferences with the same
+     * default of true that the calendar checkboxes use. An account with no calendars gets no
+     * summary. Unknown or null keys are ignored.
+     */
+    private void updateAccountSummary(String account_key) {
+        if (account_key == null || root_screen == null || getPreferenceManager() == null)
+            return;
+        Preference account_pref = root_screen.findPreference(account_key);
+        List<String> calendar_keys = account_calendar_keys.get(account_key);
+        if (account_pref == null || calendar_keys == null)
+            return;
+        if (calendar_keys.isEmpty()) {
+            account_pref.setSummary(null);
+            return;
+        }
+
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        int enabled = 0;
+        for (String calendar_key : calendar_keys) {
+            if (preferences.getBoolean(calendar_key, true))
+                enabled++;
+        }
+        account_pref.setSummary(String.format(Locale.getDefault(), "%d / %d", enabled, calendar_keys.size()));
+    }
+
+
+    /**
+     * Copies the account entries into a list ordered by account name, ignoring case, with an
+     * exact comparison breaking ties so that names differing only in case keep a fixed order.
+     * The copy is taken once, so the walk sees a single set of accounts even if the host changes
+     * the map meanwhile.
+     */
+    private static List<Map.Entry<String, List<CalendarListEntry>>> sortedAccounts(Map<String, List<CalendarListEntry>> account_calendar_map) {
+        List<Map.Entry<String, List<CalendarListEntry>>> accounts = new ArrayList<>(account_calendar_map.entrySet());
+        Collections.sort(accounts, new Comparator<Map.Entry<String, List<CalendarListEntry>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<CalendarListEntry>> first, Map.Entry<String, List<CalendarListEntry>> second) {
+                int result = first.getKey().compareToIgnoreCase(second.getKey());
+                if (result != 0)
+                    return result;
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return accounts;
+    }
+
+
+    /**
+     * Returns a copy of the calendar list with the account's primary calendar first and the rest
+     * ordered by summary, ignoring case. Calendars without a summary go last. The copy leaves the
+     * host's list untouched, and the stable sort keeps the host's order among equal names.
+     */
+    private static List<CalendarListEntry> sortedCalendars(final String account_name, List<CalendarListEntry> calendar_list) {
+        List<CalendarListEntry> calendars = new ArrayList<>(calendar_list);
+        Collections.sort(calendars, new Comparator<CalendarListEntry>() {
+            @Override
+            public int compare(CalendarListEntry first, CalendarListEntry second) {
+                String first_name = first.getSummary();
+                String second_name = second.getSummary();
+
+                // Same test as the title code, so the row labelled as primary is the one on top.
+                boolean first_primary = account_name.equals(first_name);
+                boolean second_primary = account_name.equals(second_name);
+                if (first_primary != second_primary)
+                    return first_primary ? -1 : 1;
+
+                if (first_name == null || second_name == null) {
+                    if (first_name == second_name)
+                        return 0;
+                    return first_name == null ? 1 : -1;
+                }
+                return first_name.compareToIgnoreCase(second_name);
+            }
+        });
+        return calendars;
     }
 
 
